The push tests only ever exercise the expiration field with a date in the past, which checks that old pushes are dropped. Nothing shows that a push whose expiration is still ahead goes through, both acknowledged to the server and shown as a notification. A broken expiration comparison that dropped every push carrying an expiration would pass the whole suite. Please cover the not-yet-expired case end to end: receipt, acknowledgement with the stored token, and the notification for both an authorization push and a chat push. Do this without copying the acknowledgement-polling code into a second test.

Today the test class drives a push in two stages. `pushIsAcknowledgedAndNotified` builds a bundle with `push`, hands it to `TxmFirebaseMessagingService.onMessageReceived`, and checks that the first pending job targets `GCMIntentService`. It then reads the server stub's `recebimentos_push` list by reflection until it contains the acknowledgement fragment carrying the token, and finally calls `handle` to run the job's work and inspect the notification. `chatGoesToMessageControllerAndExpiredIsDropped` passes `"2000-01-01 00:00:00"` as expiration and asserts that no notification appears at all.

The `expiration` field gets only one non-null value, a date long gone. That pins down the dropping branch and nothing else. If the comparison in the intent service were inverted, or if it treated any non-null expiration as expired, the expired case would still pass. The null-expiration pushes in the other checks would pass too. A real push that arrives with a future expiration would be silently discarded, and no test would notice. The missing case is a push that still has time left.

The new test should take the same two-stage route as the existing one. Only calling `handle` would leave out the acknowledgement, and the point is to show that such a push goes the whole way. The steps are: save a unique token, receive the push through the Firebase service, wait for the acknowledgement carrying that token and `push_id` `E`, run the work, and assert notification id 1 with the message text and the `AutorizacaoActivity` tap target. After that, a chat push with pid `211` and the same kind of expiration should land under `Util.NOVA_MENSAGEM_NOTIFICATION_ID` with the `conversaNovaMensagem` text. That covers the second route through the notification code, because the chat branch may check the expiration separately. The chat test marks the client as logged in before its chat push, so I do the same before the chat push here.

Copying the reflective polling block into the new test would duplicate about fifteen lines of `Class.forName`, `getDeclaredMethod`, `setAccessible`, the synchronized read and the exception wrapping. So I pull two helpers out of the first test. One receives a bundle through the Firebase service and checks the scheduled job's target. The other waits until the stub has recorded an acknowledgement for a given token. The first test then calls them in the same order it runs its steps today, so its checks stay exactly as strict: the job class assertion, the same `recibo` fragment, and the same lock on the `Dados` class while the list is read. The comments that describe the job and the reflection move with the code into the helpers.

For the future date I considered a fixed far-future literal next to the `2000-01-01` one, such as a year in the distant future. That does work. But a date computed from the current time one day ahead tests the realistic situation, a push issued shortly before it expires. It also avoids any question of year overflow or odd parsing of extreme dates. One day is wide enough that a time-zone difference between how the test formats the date and how the service parses it cannot turn it into the past. I format it with `SimpleDateFormat` using the same `yyyy-MM-dd HH:mm:ss` shape as the existing past literal, with `Locale.US` so the digits never depend on the machine's locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I use `System.currentTimeMillis()` deliberately and not `SystemClock`. Robolectric controls the Android clock, but the expiration is almost certainly compared against wall-clock time through `Date` or `Calendar`. Taking the test's reference point from the same source keeps the two in agreement.

Here is an example. Take `push("29", "Ainda valida", amanha())` on a given day. The expiration is the next day at the same time. Under the current suite this case is simply never run, so a service that drops it shows nothing. Under the new test the acknowledgement with the fresh token is awaited, and notification 1 must read "Ainda valida". If the service wrongly drops the push, `getNotification(1)` returns null and the test fails on the dereference. That is the signal the suite lacks today. The expired case, `push("29", "Vencido", "2000-01-01 00:00:00")`, stays in the chat test and must still give no notifications, so the two cases together hold the comparison from both sides.

For the chat part of the new test, `push("211", "Oi", amanha())` must produce the chat notification with the string resource as its text. It is the resource and not "Oi", which matches what the existing chat test asserts for pid `211`. I don't assert here that notification 1 is absent. In this test an authorization notification is legitimately posted under id 1 first. The separation of ids is already pinned down in the chat test.

There are edge cases in the helper extraction. The receive helper reads `getAllPendingJobs().get(0)`. Each test starts with a fresh application under Robolectric, so in the new test the first job is again the one just scheduled, as in the original. The wait helper builds the fragment from the token argument. In both tests that argument is `fcm.getToken()` after a `salvar` with a `System.nanoTime()` suffix, so a recording left over from another run cannot satisfy the wait. I keep that unique-token comment in both tests since the reason applies to each.

The helpers need `app` and `waitFor`, which appear to come from `RoboBase`, so they are instance methods rather than static. The wait helper declares `throws Exception` because `Class.forName` and `getDeclaredMethod` throw checked reflective exceptions. Both tests already declare `throws Exception`, so callers need no change. The lambda inside still wraps `ReflectiveOperationException` in `IllegalStateException` as before.

No assertion is loosened. The first test keeps its job-target check, its acknowledgement wait, both notification checks and the null-text replacement check. The chat and token tests are untouched. The only visible differences are one more test method, three private helpers and three imports.

What the new test pins down is that a non-null expiration in the future neither stops the acknowledgement nor suppresses the notification, on both the authorization path and the chat path.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,27 +45,8 @@
         fcm.setToken("push-" + System.nanoTime());
         fcm.salvar(app);
         Bundle b = push("29", "Autorize sua corrida", null);
-        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        // The first pending job must target GCMIntentService; the job itself is never run, its
-        // work is invoked later by handle.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(GCMIntentService.class.getName(), job.getService().getClassName());
-        // Reads the server stub's recorded list by reflection; the Dados class object is locked
-        // while the list is read and turned into text.
-        Method lista = Class.forName("stubs.server.Dados").getDeclaredMethod("lista", String.class);
-        lista.setAccessible(true);
-        // The expected fragment has user_id set to the token and push_id set to the tp value E
-        // that push puts in.
-        String recibo = "\"user_id\":\"" + fcm.getToken() + "\",\"push_id\":\"E\"";
-        waitFor(() -> {
-            try {
-                synchronized (lista.getDeclaringClass()) {
-                    return lista.invoke(null, "recebimentos_push").toString().contains(recibo);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        receber(b);
+        aguardarRecibo(fcm.getToken());
         // Runs the work the scheduled job would run, with the same extras.
         handle(b);
         // pid 29 is posted under id 1, with the message as its text and a tap that opens
@@ -93,6 +77,27 @@
     }
 
     @Test
+    public void pushNotYetExpiredIsAcknowledgedAndNotified() throws Exception {
+        FcmConfigObj fcm = FcmConfigObj.carregar(app);
+        // A unique token, so the acknowledgement found below belongs to this run.
+        fcm.setToken("push-" + System.nanoTime());
+        fcm.salvar(app);
+        // An expiration still ahead must not drop the push; only past expirations do.
+        Bundle b = push("29", "Ainda valida", amanha());
+        receber(b);
+        aguardarRecibo(fcm.getToken());
+        handle(b);
+        Notification n = notifications().getNotification(1);
+        assertEquals("Ainda valida", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AutorizacaoActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A chat push that has not expired yet is posted under the chat id as well.
+        ClienteSetupObj.carregar(app).setLogado(true);
+        handle(push("211", "Oi", amanha()));
+        Notification chat = notifications().getNotification(Util.NOVA_MENSAGEM_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.conversaNovaMensagem), chat.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsStoredWithVersion() throws Exception {
         Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onNewToken("novo-token");
         // Clears the static caches, so the values below come from storage rather than memory.
@@ -112,6 +117,39 @@
         return b;
     }
 
+    private static String amanha() {
+        // One day ahead, in the same pattern as the past expiration above; a full day keeps it in
+        // the future whatever time zone the service reads it in.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+    }
+
+    private void receber(Bundle b) {
+        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        // The first pending job must target GCMIntentService; the job itself is never run, its
+        // work is invoked later by handle.
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(GCMIntentService.class.getName(), job.getService().getClassName());
+    }
+
+    private void aguardarRecibo(String token) throws Exception {
+        // Reads the server stub's recorded list by reflection; the Dados class object is locked
+        // while the list is read and turned into text.
+        Method lista = Class.forName("stubs.server.Dados").getDeclaredMethod("lista", String.class);
+        lista.setAccessible(true);
+        // The expected fragment has user_id set to the token and push_id set to the tp value E
+        // that push puts in.
+        String recibo = "\"user_id\":\"" + token + "\",\"push_id\":\"E\"";
+        waitFor(() -> {
+            try {
+                synchronized (lista.getDeclaringClass()) {
+                    return lista.invoke(null, "recebimentos_push").toString().contains(recibo);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private void handle(Bundle b) {
         Robolectric.buildService(GCMIntentService.class).create().get().onHandleWork(new Intent().putExtras(b));
     }
